The details screen always prints both a "created" and a "last modified" line. For a record that was never changed after it was created, the second line only repeats the first date. Show the last-modified line only when it would display a different date, so untouched records show a single line.

At the bottom of the column, the screen formats `clientRecord.creationDate` and `clientRecord.lastModified` with the shared `AppUtils.dateFormat`. It builds two strings by joining each formatted date to its resource label (2131755221 and 2131755285) and always emits both through `x3_2.b`. When a record has never been edited, or was edited so soon that the format cannot tell the two apart, the second line shows exactly the same date as the first.

I want to compare the formatted texts, not the raw values. The lines only ever hand these fields to `dateFormat.format`, so I do not rely on their type, and `Intrinsics.areEqual` on the raw values would still show a line whenever the two differ below the format's resolution. Comparing what the user would actually read gives the right rule for free. So I format each date once, into `createdText` and `modifiedText`, reuse those in the labels, and wrap only the final `x3_2.b` call in `if (!modifiedText.equals(createdText))`.

I keep the composer reads outside the condition: the `g6.e_2.q0(2131755285, composer)` label lookup and the `composerImpl.k(typographyLocal)` style read. Only the text emission becomes conditional, and it is the last composable call before `composerImpl.q(true)`, so nothing after it changes position. The header comment describing "two date lines" becomes false, so I reword it.

Examples:
- Both dates format to the same string, for instance a record saved once. Today the screen shows the created line and an identical modified line. Afterwards it shows only the created line.
- The dates format differently. Both lines appear exactly as now, with the same labels, `TextAlign(6)` and style `o`.

A test should pin down both cases, plus one where the raw values differ but the formatted texts match, which must still show a single line.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-argument callable that, given a composer and an int of flags, lays out a vertical
  * column describing one ClientRecord: a photo icon, the centred name, a run of editable fields,
- * and two date lines. Each field reads its current value and its boolean toggle from the state
+ * and the creation date, plus the last-modified date when it formats differently. Each field
+ * reads its current value and its boolean toggle from the state
  * holders handed to the constructor. It also gets a change callback and confirm/dismiss action
  * objects built from those same holders, so every field shares and writes into one set of state.
  * The record supplies the photo, the name, the original values shown beside the edits, and the
@@ -417,15 +418,21 @@
             Modifier dateModifier = PaddingKt.l(modifierCompanion, 0.0f, 15, 0.0f, 0.0f, 13).g(fillElement);
             String createdLabel = g6.e_2.q0(2131755221, composer);
             DateFormat dateFormat = AppUtils.dateFormat;
+            String createdText = dateFormat.format(clientRecord.creationDate);
             // The label is concatenated directly with the static AppUtils.dateFormat output, so
             // both date lines share one format.
-            String str6 = com.google.android.gms.internal.ads.a_2.g(createdLabel, dateFormat.format(clientRecord.creationDate));
+            String str6 = com.google.android.gms.internal.ads.a_2.g(createdLabel, createdText);
             TextStyle textStyle2 = ((B3_2) composerImpl.k(typographyLocal)).o;
             x3_2.b(str6, dateModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65020);
-            String str7 = com.google.android.gms.internal.ads.a_2.g(g6.e_2.q0(2131755285, composer), dateFormat.format(clientRecord.lastModified));
+            String modifiedText = dateFormat.format(clientRecord.lastModified);
+            String str7 = com.google.android.gms.internal.ads.a_2.g(g6.e_2.q0(2131755285, composer), modifiedText);
             TextStyle textStyle3 = ((B3_2) composerImpl.k(typographyLocal)).o;
-            // Unlike the creation line, this line uses fillElement with no extra padding.
-            x3_2.b(str7, fillElement, 0L, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65020);
+            // The modified line is only emitted when its formatted date reads differently from
+            // the creation date, so an unedited record shows a single date line.
+            if (!modifiedText.equals(createdText)) {
+                // Unlike the creation line, this line uses fillElement with no extra padding.
+                x3_2.b(str7, fillElement, 0L, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65020);
+            }
             composerImpl.q(true);
         } else {
             ((ComposerImpl) composer).Q();
